Moving a video into the hidden folder gives the caller no way to know whether it worked. Any failure during the move is silently ignored. If the copy stops part way, for example because the storage fills up, a truncated file is left at the destination while the original stays where it was. Every move also copies the whole video byte by byte, even when both paths are on the same volume and a rename would do. Moves should report success or failure and never leave a broken copy behind. Same-volume moves should be quick.

Today moveFile is a void method that wraps its whole body in a try whose catch block is empty. It creates the output folder if needed and returns early when the canonical target path equals the canonical source path. Otherwise it opens a FileInputStream on inputPath and a FileOutputStream on outputPath/filename, copies in 1024-byte chunks, closes both streams and then calls delete on the source. Whatever goes wrong, the caller gets the same silence. A missing source, a folder that could not be created, a full disk in the middle of a video, or a source the media store refuses to remove all look exactly like success.

The worst case is the partial copy. A FileOutputStream truncates or creates the target as soon as it opens. If write throws halfway, control jumps to the empty catch. The target is left holding the first part of the video and the streams are never closed. The delete is skipped, which protects the original, but the user now has two files and one of them does not play. Nothing in this code ever cleans that up.

The second weakness is cost. A video can be hundreds of megabytes. Hiding it inside the same storage volume only changes its directory entry, yet the code reads and writes every byte with a 1024-byte buffer. File.renameTo does the same job at once when source and target share a filesystem, and it returns false when they do not. That makes it a natural first attempt, with the existing copy kept as the fallback.

I want moveFile to return a boolean. Callers use it as a plain statement today, and a statement that ignores a boolean result still compiles. The two existing test calls therefore keep working unchanged, and new callers can act on the answer. The name and parameters stay as they are. The value means "the file is now at the target and the source is gone". Moving a file onto itself counts as success, because the file is already where it was asked to be. That early return becomes return true. The test that moves kept.mp4 into its own folder under its own name gets true and an untouched file.

The rename path needs care with the media store. The copy path already ends by calling delete on the source, which removes the media row matching the old absolute path. After a rename the old path no longer exists on disk, but its row probably still does. So I call the same delete after a successful rename. Its first contentResolver.delete drops the stale row, file.exists() is false, and it returns true. No new media call is needed, and both paths leave the media store in the same state. Neither path registers the new location, and I leave that as it is.

Before either path I check two conditions that currently end in a swallowed exception. After mkdirs, if dir is still not a directory, the method returns false. If the source is not a regular file, it returns false too. Previously a missing source made FileInputStream throw before the target was opened, so nothing happened. The effect is the same now, only reported.

For the copy path I track two flags. The flag copying is set right after the FileOutputStream opens, because that is the moment the target has been created or truncated. The flag copied is set only once the copy is known to be complete. A finally block closes both streams quietly and deletes the target when copying is true and copied is false. Setting copying only after the output stream opens matters. Setting it before the input stream opens would let a vanished source delete an unrelated file that already sits at the target name, and that must never happen.

To confirm the copy is complete, I take source.length() just before copying. After the streams are closed I compare it with target.length(). A mismatch returns false, and the finally block then removes the target while the original stays put. Write errors would usually throw anyway, but this check costs nothing and covers a short copy that did not throw. The existing comment about closing the streams before the delete stays true. I extend it to say that an exception now also removes the partial target.

When the copy is complete, the method returns the result of delete(context, source). That result already reports whether the file is gone from disk. If the source cannot be removed, the full copy stays at the target and the caller gets false, which is honest: the file was copied, not moved. The javadoc says so explicitly. The catch block becomes return false. The try body returns on every path, so the method compiles without a trailing return.

I considered a separate boolean-returning method next to the old void one. Two ways to move a file would invite callers to keep using the silent one, and changing the return type is already compatible. I also considered dropping the copy loop for the rename alone, but renameTo fails across volumes. An SD card target is exactly the case where the copy is still needed.

Some behaviour stays the same on purpose. An existing file at the target name is still overwritten, by rename or by copy, as the FileOutputStream did before. The buffer size stays 1024. The delete method is not touched.

Two examples show the difference. Moving /storage/emulated/0/Movies/a.mp4 into /storage/emulated/0/.hidden as a.mp4 today copies every byte, deletes the source and returns nothing. With the new lines, renameTo succeeds, delete clears the old media row, and the call returns true without reading the file. Moving a 300 MB file onto a card with 100 MB free today leaves a truncated file of about 100 MB at the target, the original in place and open streams. With the new lines, the rename fails across volumes, the copy throws, and the catch returns false. The finally block then closes the streams and deletes the partial target because copying is true and copied is false.

A test should pin down several cases. A move within one temporary folder returns true, leaves the source gone and gives the target the same length. Moving a file onto itself returns true and keeps its content. A missing source returns false and leaves a pre-existing target file untouched. An output path that is an existing regular file returns false. The partial-copy cleanup is harder to force, but a read-only target folder at least shows that false comes back and the source survives.

@@ -26,14 +26,28 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     /**
-     * Copies inputPath to outputPath/filename in 1024-byte chunks, creating the target folder if
-     * needed, then deletes the source.
+     * Moves inputPath to outputPath/filename, creating the target folder if needed. A plain rename
+     * is tried first; when that is not possible (for example across storage volumes) the file is
+     * copied in 1024-byte chunks and the source is deleted only after the copy is complete.
+     * Returns true when the file ends up at the target and the source is gone; moving a file onto
+     * itself leaves it untouched and also returns true. Returns false on any failure. A copy that
+     * fails part way is removed, so no truncated file is left at the target. If the source cannot
+     * be removed after a full copy, the copy is kept and false is returned.
      */
-    public static void moveFile(String inputPath, String outputPath, String filename, Context context) {
+    public static boolean moveFile(String inputPath, String outputPath, String filename, Context context) {
 
         InputStream in = null;
 
         OutputStream out = null;
+
+        File source = new File(inputPath);
+
+        File target = new File(outputPath+"/"+filename);
+
+        // copying: the target has been opened for writing; copied: it holds the full file.
+        boolean copying = false;
+
+        boolean copied = false;
 
         try {
 
@@ -50,12 +64,36 @@
             }
 
 
+            // Without a folder there is nowhere to move the file to.
+            if (!dir.isDirectory()) return false;
+
             // The same folder and name leave the file as it is; copying it onto itself would empty it.
-            if (new File(outputPath+"/"+filename).getCanonicalPath().equals(new File(inputPath).getCanonicalPath())) return;
+            if (target.getCanonicalPath().equals(source.getCanonicalPath())) return true;
 
-            in = new FileInputStream(inputPath);
+            // Nothing to move.
+            if (!source.isFile()) return false;
 
-            out = new FileOutputStream(outputPath+"/"+filename);
+            // On the same volume a rename moves the file at once, without copying its bytes.
+            if (source.renameTo(target))
+
+            {
+
+                // The media store still lists the old path; drop that entry as a copy would.
+
+                delete(context, source);
+
+                return true;
+
+            }
+
+            // The rename is not possible (for example across volumes), so copy instead.
+            long length = source.length();
+
+            in = new FileInputStream(source);
+
+            out = new FileOutputStream(target);
+
+            copying = true;
 
 
             byte[] buffer = new byte[1024];
@@ -70,17 +108,30 @@
             }
 
             // Both streams are closed before the delete, so the source is only removed after a
-            // full copy. Any exception skips the delete.
+            // full copy. Any exception skips the delete and removes the partial target.
             in.close();
             out.flush();
             out.close();
+
+            // A target of another length than the source is not a full copy; keep the original.
+            if (target.length() != length)
+
+            {
+
+                return false;
+
+            }
+
+            copied = true;
 
             // write the output file (You have now copied the file)
 
 
             // delete the original file
 
-            delete(context, new File(inputPath));
+            // the copy stays even if the source cannot be removed; false then tells the caller
+
+            return delete(context, source);
 
         }
 
@@ -88,7 +139,20 @@
 
         {
 
+            return false;
 
+        }
+
+        finally
+
+        {
+
+            try { if (in != null) in.close(); } catch (Exception ignored) { }
+
+            try { if (out != null) out.close(); } catch (Exception ignored) { }
+
+            // A copy that did not complete is not left behind at the target.
+            if (copying && !copied) target.delete();
 
         } }
     /**
